The notes list shows files in whatever order the folder listing happens to return, so a note written a minute ago can end up anywhere, and the order is not guaranteed to stay the same from one rebuild to the next. Notes should appear with the most recently changed one at the top, in a stable order. Editing a note and coming back should also move that note to the top and show its new text, instead of leaving the list as it was until the screen is rebuilt for some other reason.

Today loadNotes takes the array from notesDir.listFiles() and walks it in index order, adding one row per file through addNoteRow. The platform makes no promise about the order of that array. Depending on the filesystem, it may come back in name order, in creation order or in some hash order. The visible order of notes is therefore an accident of storage rather than anything the user can rely on. On a list meant for quick lookups, the note you touched last is the one you most likely want next, and it should sit at the top.

The simplest fix is to sort the array once, right after it is listed and inside the existing null check, before the loop builds any rows. I want most recently modified first. That means comparing File.lastModified() in descending order, so a file with a later time sorts earlier. Editing a note in the note screen rewrites its file, so "modified" matches what a user thinks of as recent. I considered ordering by file name, since the add button names files from AppUtils.getTimestamp(). I don't know that format well enough to trust that it sorts lexicographically, and a name order would ignore edits anyway.

Modification times can tie. Some filesystems store them at coarse granularity, and a note created and saved in quick succession can share a value with another. For a stable result I break ties by comparing names in reverse. Names are unique within the folder, so the ordering is total and the same set of files always gives the same sequence.

Rather than calling lastModified() inside the comparator, I read each file's time once into a HashMap keyed by name and compare the stored values. This keeps the comparator consistent for the whole sort, even if a time changed halfway through. It also avoids many repeated file-system calls for a long list. The helper is a small private method, sortNewestFirst, next to the folder getters. It needs Arrays, Comparator and HashMap from java.util, which sit beside the existing ArrayList and Random imports.

Sorting before the loop does not disturb the rest of loadNotes. Files that turn out empty are still deleted inside the loop. Rows and separators are still appended in loop order, now the sorted order. The trailing separator is still removed by taking the last child. updateEmptyState still lists the folder afresh and does not care about order.

The second half of the need is about returning from the note screen. onResume only rebuilds the list when the last opened note still holds the two placeholder lines. It then shows the "not saved" message, deletes the file and calls refreshNotes. In every other case the list is left untouched. A note that was just edited therefore keeps its old row, old text and old position, and the new order would not show until a rotation or a deletion. A note created with the add button and then saved is probably also missing from the list until a rebuild. So I flatten the nested condition. The placeholder case keeps its message, delete and refresh exactly as now. An else branch calls refreshNotes whenever the file at lastNotePathKey still exists.

That branch has a side effect I accept deliberately. A note file left with no lines at all, for example one created by the add button and abandoned, was previously left alone by onResume. Now the rebuild passes through loadNotes, which already deletes zero-line files, so it disappears on return rather than at the next rebuild. This matches what a rotation would do today, so I mention it in the onResume comment instead of working around it. The key keeps pointing at the last note after the user comes back. A later resume, say from another screen reached through the drawer, therefore rebuilds the list again. That costs a little work but shows the same content. After onCreate the key is "NA", so the first resume still checks and refreshes nothing.

The comments need to follow. The file header says refreshNotes runs after "a return from an unsaved note", which becomes too narrow. The loadNotes comment should state the order. The onResume comment currently says files with fewer than two lines are left alone, and that is no longer true of the list.

For an example, take a.txt modified at 2000 and b.txt at 1000. If listFiles returns b.txt, a.txt, the current code shows b above a. With the sort, a.txt is first and b.txt second whatever the listing order. If both have time 1000, the name tie-break puts b.txt above a.txt every time. For a return from editing a.txt whose first two lines are a real title and body, the present onResume does nothing. The new one rebuilds and a.txt lands on top with its new text. For a return where a.txt holds header_is_not_set followed by content_is_not_set, both versions show the message, delete it and rebuild.

A test should create two notes with explicit setLastModified values and check that the first row under scrollLayout holds the newer title. It should check that equal times give reverse name order across two refreshes. It should check that resuming with lastNotePathKey pointing at an edited file rebuilds the list. The existing orphan-cleanup checks on notesPhoto and notesRecords should still pass unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's notes as a scrolling list built at runtime from text files in the app's private
  * notes folder, and opens a separate note screen to view or edit one. loadNotes reads each file,
  * treating the first line as the title, the middle lines as the body and the last line as the
- * date. It builds a row for each file with addNoteRow, deletes files with nothing worth showing,
- * and shows grey placeholder rows when nothing remains. refreshNotes clears the list and repeats
- * this after a deletion, an orientation change or a return from an unsaved note. Photo and
+ * date. It builds a row for each file with addNoteRow, most recently modified first, deletes
+ * files with nothing worth showing, and shows grey placeholder rows when nothing remains.
+ * refreshNotes clears the list and repeats this after a deletion, an orientation change or a
+ * return from the note screen, so a note just edited moves to the top. Photo and
  * recording folders share the note file's name, so deletion and orphan cleanup match by that name,
  * and the note path and a new-note flag pass to the note screen through default shared
  * preferences.
@@ -59,6 +60,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -590,6 +594,30 @@
     }
 
     /**
+     * Orders note files with the most recently modified first. Each modification time is read
+     * once before sorting so the comparison stays consistent; equal times fall back to the names
+     * in reverse, which keeps the order the same every time the list is rebuilt.
+     */
+    private void sortNewestFirst(File []files) {
+        final HashMap<String, Long> times = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            times.put(files[i].getName(), files[i].lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(
+                        times.get(second.getName()), times.get(first.getName())
+                );
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+    }
+
+    /**
      * Rebuilds the list from disk by removing every row, separator and placeholder before calling
      * loadNotes again.
      */
@@ -653,13 +681,15 @@
     /**
      * Reads each file in the notes folder and either adds a row for it or deletes it. A file is
      * deleted when it has no lines, or when its title and content are blank after removing spaces
-     * and it has no photos or recordings. Afterwards the trailing separator is dropped and the
-     * empty state updated.
+     * and it has no photos or recordings. Rows follow sortNewestFirst, so the most recently
+     * modified note comes first. Afterwards the trailing separator is dropped and the empty state
+     * updated.
      */
     private void loadNotes() {
         File notesDir = getNotesDir();
         File []notes = notesDir.listFiles();
         if (notes != null) {
+            sortNewestFirst(notes);
             for (int i = 0; i < notes.length; i++) {
                 String name = ""; // Заголовок
                 String content = ""; // Все остальное
@@ -977,7 +1007,9 @@
     /**
      * After a return from the note screen, a note whose first line is the header placeholder and
      * second line the content placeholder counts as unsaved. A message is shown, the file is
-     * deleted and the list rebuilt, while files with fewer than two lines are left alone.
+     * deleted and the list rebuilt. Any other note that still exists is not discarded, but the
+     * list is rebuilt as well so an edited note takes its new place at the top; a note file left
+     * with no lines is then removed by loadNotes as empty.
      */
     @Override
     public void onResume() {
@@ -989,12 +1021,15 @@
         if (!last.equals("NA")) {
             File lastNote = new File(last);
             String []lines = AppUtils.readFileLines(lastNote);
-            if (lines.length > 1) {
-                if (lines[0].equals(headerPlaceholder) && lines[1].equals(contentPlaceholder)) {
-                    showNotSavedMessage();
-                    lastNote.delete();
-                    refreshNotes();
-                }
+            if (lines.length > 1
+                    && lines[0].equals(headerPlaceholder)
+                    && lines[1].equals(contentPlaceholder)) {
+                showNotSavedMessage();
+                lastNote.delete();
+                refreshNotes();
+            } else if (lastNote.exists()) {
+                // The note may have just been edited, which moves it to the top of the list.
+                refreshNotes();
             }
         }
     }
